The delivery-form check on a sales order breaks with a NullPointerException in two situations: when the order's item set holds no items, and when an item has a delivery form that carries no code. An order without items should be treated like one without an item set, leaving CMOS untouched and returning full success. A form without a code should make the order hybrid, as a missing form does.

The loop asks each item for its `FormaEntrega`, remembers the first non-empty code in `cod`, and sets `substituiuLERD` when a form is null, is not one of RL, LE or RD, or differs from `cod`. The null test covers only the form object. The code inside it is dereferenced straight away by `formaEntrega.getCodForma().equals("RL")`, so a form that exists but has no code throws before the order can be marked hybrid. The second gap comes after the loop: if no item was looked at, `substituiuLERD` is still false and `cod` is still null, so the else branch is taken and `cod.equals("RL")` throws. The comment there says the branch is reached when every item's form was one of the three codes, which is also vacuously the case when there are no items.

For the item code, I read it once into a local, `codItem`, that stays null when either the form or its code is absent, and put the three constants on the left of the comparisons. A null then matches none of them and falls into the hybrid branch that a missing form already uses. Adding another `getCodForma() == null` term to the existing condition would also work, but that condition already mixes `||` and `&&` and needs a comment to explain its precedence. With `codItem` the condition is one plain chain, and that comment can describe the null case instead.

For the order without items, I make the uniform-code branch conditional on `cod != null`. I prefer this to marking the order hybrid, because no item gives any evidence of a mixture, and the closing comment already sets the rule for a neighbouring case: with no order or no item set, nothing is written and full success is returned. An empty set says the same thing about the sale. The consequence is that CMOS keeps whatever operation type it held before; the steps that follow probably cope with that already, since the no-item-set case leaves it the same way, but it is worth checking. I extend the closing comment to name the new case.

Take an order with two items, the first with code RL and the second with a form whose code is null. Today `cod` becomes RL and the second item throws at the first comparison; afterwards `codItem` is null, `substituiuLERD` becomes true and `setPedidoHibrido(true)` is called. With an empty item set, today `cod` is null and the else branch throws; afterwards neither branch runs and `resultado` is returned as it started. An order of RD, RD, LE is still hybrid, because LE passes the three-code test and then differs from `cod`.

Tests should pin down the empty set, with no CMOS write and full success, and a form without a code placed both first and after a valid item, since the first position also exercises how `cod` is picked up. An item with an empty-string code should remain hybrid, and uniform RL, RD and LE orders should still reach the uniform-code branch, because `cod` is then never null.

@@ -59,27 +59,34 @@
 
 						formaEntrega = iPedido.getFormaEntrega();
 
+						// Stays null when the item has no form or its form carries no code.
+						String codItem = null;
+
+						if (formaEntrega != null) {
+
+							codItem = formaEntrega.getCodForma();
+						}
+
 						// Keeps the first non-empty code seen, and later items are compared
 						// against it; with items RD, RD, LE the third differs from RD and marks
 						// the order hybrid.
-						if ((cod == null || cod.equals("")) && formaEntrega != null) {
+						if ((cod == null || cod.equals("")) && codItem != null) {
 
-							cod = formaEntrega.getCodForma();
+							cod = codItem;
 						}
 
 						// Formas diferentes de RL, LE e RD ou misturadas tornam o pedido hibrido
-						if (formaEntrega == null
-								|| (!formaEntrega.getCodForma().equals("RL"))
-								&& (!formaEntrega.getCodForma().equals("LE"))
-								&& (!formaEntrega.getCodForma().equals("RD"))) {
+						if (!"RL".equals(codItem)
+								&& !"LE".equals(codItem)
+								&& !"RD".equals(codItem)) {
 
-							// Because && binds tighter than ||, a null form alone reaches here,
-							// and getCodForma is only called on a non-null form.
+							// A null codItem matches none of the three codes, so a missing form
+							// and a form without a code both reach here.
 							substituiuLERD = true;
 
 						} else {
 
-							if (!formaEntrega.getCodForma().equals(cod)) {
+							if (!codItem.equals(cod)) {
 
 								substituiuLERD = true;
 							}
@@ -95,9 +102,10 @@
 
 						gerenciadorCmos.setPedidoHibrido(true);
 						
-					} else {
+					} else if (cod != null) {
 
-						// Only reached when every item's form was RL, LE or RD and equal to cod.
+						// Only reached when there was at least one item and every item's form was
+						// RL, LE or RD and equal to cod. Without items cod is still null.
 						if (cod.equals("RL")) {
 
 							gerenciadorCmos
@@ -140,7 +148,8 @@
 			}
 		}
 
-		// With no order or no item set, nothing is written to CMOS and full success is returned.
+		// With no order, no item set or a set without items, nothing is written to CMOS and full
+		// success is returned.
 		return resultado;
 	}
 }
